The video screen tests prove that the position timer stops in three ways: pausing, reaching the end, and leaving the screen. Each one repeats the same seek, wait and check steps by hand. The checks have also drifted apart. The end-of-video case looks at both the left label and the seek bar, but the pause and leave cases look only at the label, so a bar that kept moving would go unnoticed there. I want the "timer has stopped" check written once and applied the same way everywhere, covering both the label and the bar.

The header comment says how the tests detect a stopped timer: they seek the video and see no change. In the code this takes three or four lines each time. There is a `video.seekTo(...)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then one or two `assertEquals` calls against `tvVideoLeft` and sometimes the seek bar. It appears after the pause in `playPauseSeekAndEndDriveTheButtonAndTheTimer`, after the completion callback in the same test, and after teardown in `leavingWhilePlayingStopsTheTimer`. The running case near the top of the play test uses the same seek-then-idle pair, only with 500 ms and with assertions that expect the values to change.

The copies are already out of step. After completion the test checks `"00:00"` and `seekBar.getProgress() == 0`. After pausing it checks only that the label is still `"01:05"`. After leaving it checks only `"00:00"` on the label. The timer writes to both the label and the bar, so a timer that stopped updating only one of them would slip past two of the three cases. That gap comes from the duplication: each copy picks its own subset of checks.

I will make two small private helpers next to `text`. The first, `seekAndIdle(video, msec, duration)`, does the seek and runs the main looper for the given time. The running case uses it with `Duration.ofMillis(500)` and keeps its own assertions, because there the values are meant to move. The second, `assertTimerStopped(activity, msec, label, progress)`, finds the `VideoView` and `SeekBar` itself and calls `seekAndIdle` with one second. It then asserts that the left label equals `label` and the bar's progress equals `progress`. Taking the activity rather than the views keeps each call to one line, and it works after teardown, since `controller.get()` still holds the view tree the old code read from.

I also considered pulling out a `launch()` wrapper for the five `Robolectric.buildActivity(VideoPlayActivity.class).setup()` calls. That one line is the standard Robolectric idiom and is easy to read, and wrapping it would spread small changes across every test for little gain. The stopped-timer check is different: it is the file's own logic, it is repeated, and its copies disagree. So the change stays on that check.

With the shared check, every stopped case now asserts both values. After the pause, the label was `"01:05"` and the bar was 65000 at the moment play was tapped off. Seeking to 90000 and waiting a second should leave both unchanged, so the call becomes `assertTimerStopped(activity, 90000, "01:05", 65000)`. Before, only `"01:05"` was checked, and a bar that jumped to 90000 would have passed. After completion the values are `"00:00"` and 0 as before, so nothing is loosened there. In the leave test, play was tapped at position 0 and then back straight away. The label is `"00:00"` and the bar was never advanced past 0, so after seeking to 65000 the call expects `"00:00"` and 0. The bar assertion there is new.

One edge case is the seek bar drag in the play test. It runs after the pause check and sets progress to 30000 itself. The new pause check runs before that drag, so the drag and its `getCurrentPosition()` assertion stay in the same order and see the same state. The `seekBar` local in the play test is still used by the early max and progress checks and by the drag, so it stays. In the leave test the `video` local existed only for the seek, so it goes away once the helper finds the view itself.

The comments need to match the new checks. The pause comment now says the label and bar stay at 01:05. The leave comment says a seek no longer reaches the label or the seek bar. The completion comment already mentions both. The header comment about "seeking the video and seeing no change" is still accurate. The imports for `Duration`, `Looper`, `SeekBar` and `VideoView` are all still used, so none need to change.

The tests remain as strict as before, or stricter. Every existing assertion either stays in place or moves into `assertTimerStopped` with the same expected value. The three stopped-timer cases now pin the seek bar as well as the label. Any future way of stopping the timer only needs one call to be checked the same way.

@@ -58,6 +58,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Moves the video to msec and runs the app's clock for the given time, so a running timer
+    // gets to copy the new position into the left label and the seek bar.
+    private static void seekAndIdle(VideoView video, int msec, Duration duration) {
+        video.seekTo(msec);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Seeks to msec and lets a second pass, then checks that the left label and the seek bar
+    // still show label and progress. Neither follows the seek only if the timer has stopped.
+    private static void assertTimerStopped(VideoPlayActivity activity, int msec, String label, int progress) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        seekAndIdle(video, msec, Duration.ofSeconds(1));
+        assertEquals(label, text(activity, R.id.tvVideoLeft));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
     @Test
     public void collectIsKeptForTheNextLaunchAndUncollectRemovesIt() {
         ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class).setup();
@@ -92,19 +108,17 @@
         Screens.tap(play);
         assertTrue(play.isSelected());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        video.seekTo(65000);
         // Half a second of the app's clock lets the timer copy 65000 ms across as 01:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        seekAndIdle(video, 65000, Duration.ofMillis(500));
         assertEquals("01:05", text(activity, R.id.tvVideoLeft));
         assertEquals(65000, seekBar.getProgress());
 
         Screens.tap(play);
         assertFalse(play.isSelected());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        video.seekTo(90000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The video is paused, so the move to 90000 is not copied and the label stays at 01:05.
-        assertEquals("01:05", text(activity, R.id.tvVideoLeft));
+        // The video is paused, so the move to 90000 is not copied and the label and bar stay at
+        // 01:05.
+        assertTimerStopped(activity, 90000, "01:05", 65000);
 
         // Dragging the seek bar moves the player when the drag ends.
         seekBar.setProgress(30000);
@@ -124,25 +138,19 @@
         player.setDataSource(URL);
         player.prepare();
         shadowOf(video).getOnCompletionListener().onCompletion(player);
-        video.seekTo(70000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The move to 70000 after completion is not copied, so the timer stopped and the label and
         // bar were reset to zero.
-        assertEquals("00:00", text(activity, R.id.tvVideoLeft));
-        assertEquals(0, seekBar.getProgress());
+        assertTimerStopped(activity, 70000, "00:00", 0);
     }
 
     @Test
     public void leavingWhilePlayingStopsTheTimer() {
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
-        VideoView video = controller.get().findViewById(R.id.videoView);
         Screens.tap(controller.get().findViewById(R.id.ivVideoPlay));
         Screens.tap(controller.get().findViewById(R.id.ivBack));
         controller.pause().stop().destroy();
-        // After back and teardown, a seek no longer reaches the label.
-        video.seekTo(65000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00", text(controller.get(), R.id.tvVideoLeft));
+        // After back and teardown, a seek no longer reaches the label or the seek bar.
+        assertTimerStopped(controller.get(), 65000, "00:00", 0);
     }
 
     @Test
